Screens observing the player can only get the playback position as it was at the service's last state report, so a seek bar or time label stands still in between. Let them ask the connection how far into the current item playback is right now, respecting speed, pause and duration.

The connection holds playbackState and nowPlaying as LiveData, plus currentPosition, an Int that is the index of the item and not a time. The only value for how far playback has got is the position inside the PlaybackStateCompat, and that is a snapshot: it is correct at lastPositionUpdateTime and goes stale while playing. A screen wanting a moving seek bar has to do the arithmetic itself, and the name currentPosition invites it to read the wrong thing.

The state already carries all that is needed: position, speed and the time of the report, which is on the SystemClock.elapsedRealtime() clock. So I compute the answer on demand in a read-only property, elapsedTime. A ticking LiveData would be the other option, but it needs a timer with its own start and stop rules, and each screen probably wants its own refresh rate. A getter leaves that to the caller and disturbs none of the existing fields. IntensiveListeningViewModel takes this connection in its constructor and keeps working as it is.

Suppose the service reports STATE_PLAYING at position 30000 with speed 0.75, and a screen asks 4000 ms later. Today playbackState still says 30000; elapsedTime gives 33000. If the state is STATE_PAUSED at 30000, both give 30000 however long the wait. If the item's duration is 32000, the first case gives 32000 rather than running past the end.

A duration of 0 is what nowPlaying holds when nothing is known, so it must not act as a limit; only a positive duration caps the result. A negative position means unknown, so I do not extrapolate from it and return 0. With the initial EMPTY_PLAYBACK_STATE the result is also 0. The values arrive through LiveData, so a read just after an item change may briefly pair an old state with a new duration, which the next state report corrects. Tests should pin down the playing, paused, capped, unknown-duration and negative-position cases.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -46,6 +47,24 @@
     val playbackState = MutableLiveData(EMPTY_PLAYBACK_STATE)
     val nowPlaying = MutableLiveData(NOTHING_PLAYING)
     val currentPosition = MutableLiveData(0)
+
+    /**
+     * Milliseconds into the current item at the moment of the call, worked out from the last
+     * reported state, so poll it to move a seek bar. Unlike currentPosition, which is the index
+     * of the item, this is a time. It never exceeds the item's duration when that is known.
+     */
+    val elapsedTime: Long
+        get() {
+            val state = playbackState.value ?: EMPTY_PLAYBACK_STATE
+            val duration = nowPlaying.value?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+            var elapsed = state.position.coerceAtLeast(0L)
+            // A negative position means unknown, so there is nothing to count on from.
+            if (state.state == PlaybackStateCompat.STATE_PLAYING && state.position >= 0L) {
+                val sinceReport = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+                elapsed += (sinceReport * state.playbackSpeed).toLong()
+            }
+            return if (duration > 0L) elapsed.coerceIn(0L, duration) else elapsed.coerceAtLeast(0L)
+        }
 
     // Reading this before onConnected has run throws, because mediaController is still
     // uninitialised, so check isConnected first.
